String values containing unpaired UTF-16 surrogates are not escaped when they are encoded. A high surrogate with no low surrogate after it, or a low surrogate on its own, goes through untouched. Such a half cannot be written as UTF-8, so it is probably replaced or dropped once the encoded JSON becomes bytes. It can come from a truncated emoji or a parsed `\uD83D` escape. Unpaired surrogates should come out as a backslash-u escape that a string-literal reader turns back into the same code unit. Valid surrogate pairs and every existing escape must stay exactly as they are.

For a string primitive, `encodeValue` walks the content one `char` at a time. It looks each one up in `ESCAPES` and appends either the mapped sequence or the character itself. The table holds a fixed set: quote, backslash, the usual control escapes, `<` as `\x3C`, and the two line and paragraph separators. Anything not in the table is copied raw. That is fine for almost every character, but not for UTF-16 surrogates.

A surrogate is only meaningful as half of a pair. If a high surrogate is followed by a low one, the two together are one supplementary code point and can be written as UTF-8. If either half stands alone, there is no code point to write. Java's UTF-8 encoders substitute a replacement character in that case. The raw copy in the current loop therefore lets such a string reach whatever serializes the result with a character that will probably not survive the trip.

Inputs like this are realistic. A `JsonElement` can be built from any Kotlin string, including one cut in the middle of an emoji. Kotlinx's own JSON parser also turns an incoming `\uD83D` escape into a lone `char`. The one known caller simply forwards its counter and element to `encodeValue`, so whatever strings its data holds end up in this branch.

The table already shows what the consumer of the `"s"` field expects. It writes `<` as `\x3C` and the separators as backslash-u sequences, so the text is probably read back with JavaScript string-literal rules. Under those rules a backslash-u escape naming a lone surrogate produces exactly that code unit again. So escaping unpaired halves in the same style loses nothing, and once the text is plain ASCII there it no longer depends on the byte encoding.

The obvious alternative is to put surrogates into `ESCAPES`. That does not work. Whether a surrogate needs escaping depends on its neighbour, and the table maps single characters to fixed sequences. Listing the whole surrogate range would also escape valid pairs, turning every emoji into twelve characters. It would also grow `UNESCAPES` and the alternation in `ESCAPE_REGEX` by two thousand entries. Both are public and derived at class load, and other code may rely on their current contents. The table stays as it is, and I document that surrogates are deliberately absent from it.

Instead I move the escaping loop into a private helper that looks ahead one character. A high surrogate followed by a low surrogate is copied as two characters, and the index advances by two. A high surrogate at the end of the string, or followed by anything else, is escaped on its own. Any low surrogate the loop meets directly is unpaired, because a low surrogate that completes a pair was already consumed with its high half. Every other character goes through the same `ESCAPES` lookup as before, with the same fallback to the raw character.

The escape itself is a backslash, a `u`, and four hex digits of the code unit. I write the digits from a small upper-case table, matching the `\x3C` entry, so the encoder's output stays uniform. The static field holding the digits sits after `ESCAPES`. It is only read when a string is encoded, so it has no part in the load-time order that `UNESCAPES` and `ESCAPE_REGEX` depend on.

In `encodeValue` the string branch shrinks to one call. The `"t"` field is still 1, and `"s"` is still built with `JsonPrimitives.ofString`. The comment there keeps its examples and gains a sentence about surrogates. I keep the helper private so no new public surface appears. The branch order also stays as it is: the string check still comes before the boolean branch.

Take the content `a` followed by the lone high surrogate U+D83D. Today `"s"` holds two characters, `a` and the raw surrogate. Written as UTF-8 that probably becomes `a?` or `a` plus a replacement character. With the helper, `"s"` holds the seven ASCII characters `a`, backslash, `u`, `D`, `8`, `3`, `D`. A literal reader turns these back into `a` plus U+D83D, unchanged.

The properly paired string U+D83D U+DE00, a single emoji, gives the same result under both versions. The look-ahead sees a low surrogate next, copies both units, and moves past them. The output is the same two characters as before, with no escape. Strings with no surrogates follow exactly the old path: `a"b` still becomes `a\"b`, and `<` still becomes `\x3C`.

Several edge cases need care. Two high surrogates in a row always escape the first, since it has no low partner after it, and the second is escaped unless a low surrogate follows it. A low surrogate followed by a high one is two escapes. A pair followed by a stray low surrogate copies the pair and escapes the third unit. The empty string still yields an empty `"s"`. An escape never produces a raw surrogate, and the `ESCAPES` lookup never sees one. So the two kinds of replacement cannot interact.

`UNESCAPES` and `ESCAPE_REGEX` are not touched. The comment in the static block that builds the reverse map now says that only the fixed table entries appear there, and that surrogate escapes have no reverse entry. The `ESCAPES` javadoc and the class header also mention the surrogate handling, so the documentation does not claim that strings go through the table alone.

Object keys still go into `"k"` through `JsonPrimitives.ofString` without any escaping. Changing that would alter what the consumer receives for keys, which is a different question from this one. I leave it alone, so keys keep exactly their current form.

A test should cover several cases. A lone high surrogate at the end, a lone high surrogate in the middle, a lone low surrogate at the start, and a reversed pair should each give the expected backslash-u forms with upper-case digits. A valid pair should come out byte-identical to its input. Strings mixing both should show the existing table escapes are unchanged. It is also worth checking the `"t"` value is still 1, and that arrays and objects containing such strings keep their `"i"` numbering, since the helper consumes no counter values.

@@ -1,7 +1,8 @@
 /*
  * Builds string escape tables and turns kotlinx JSON elements into small tagged JSON objects, each
  * with a numeric "t" field. Objects and arrays also take a sequential "i" id from a shared Counter
- * and recurse into their children. Strings have their characters replaced through ESCAPES.
+ * and recurse into their children. Strings have their characters replaced through ESCAPES, and
+ * UTF-16 surrogates that do not form a pair are written as backslash-u escapes instead of raw.
  * UNESCAPES and ESCAPE_REGEX are derived from ESCAPES when the class loads, so ESCAPES must be
  * initialized first, as its position guarantees.
  */
@@ -25,6 +26,9 @@
     /**
      * Maps each character that must not appear raw in a quoted literal to its backslash escape.
      * For example, a double quote becomes backslash-quote and '<' becomes \x3C.
+     * UTF-16 surrogates are not listed: whether one must be escaped depends on its neighbour,
+     * so string encoding checks them separately and this table keeps one fixed entry per
+     * character. UNESCAPES and ESCAPE_REGEX therefore cover only these entries.
      */
     public static final Map<Character, String> ESCAPES =
             MapUtils.ofPairs(new ObjectPair[] {
@@ -39,10 +43,18 @@
                     new ObjectPair('\u2028', "\\u2028"),
                     new ObjectPair('\u2029', "\\u2029")});
 
+    /**
+     * Upper-case hex digits for the four-digit escapes of unpaired surrogates, matching the case
+     * of the \x3C entry above.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static final LinkedHashMap<String, String> UNESCAPES;
 
     static {
-        // Reverse lookup from escape sequence to the original character.
+        // Reverse lookup from escape sequence to the original character. Only the fixed entries of
+        // ESCAPES appear here; the escapes written for unpaired surrogates are not table entries
+        // and so have no reverse entry.
         Iterable<Map.Entry<Character, String>> entries = ESCAPES.entrySet();
         // The capacity is sized from the entry count and never drops below 16. Each escape string
         // becomes a key mapping back to its one-character string, so "\\n" maps to a newline.
@@ -122,19 +134,10 @@
             if (prim.isString()) {
                 Map<String, JsonElement> props = new LinkedHashMap<>();
                 props.put("t", JsonPrimitives.ofNumber(1));
-                String content = prim.getContent();
-                StringBuilder escaped = new StringBuilder(content.length());
-                // Escapes one character at a time through ESCAPES and keeps unmapped characters as
-                // they are. For example, a"b becomes a\"b and a newline becomes backslash-n.
-                for (int i = 0; i < content.length(); ++i) {
-                    char current = content.charAt(i);
-                    Object replacement = ESCAPES.get(current);
-                    if (replacement == null) {
-                        replacement = current;
-                    }
-                    escaped.append(replacement);
-                }
-                props.put("s", JsonPrimitives.ofString(escaped.toString()));
+                // Escapes through ESCAPES and keeps unmapped characters as they are. For example,
+                // a"b becomes a\"b and a newline becomes backslash-n. An unpaired surrogate is
+                // written as a backslash-u escape so it is not lost when the text is encoded.
+                props.put("s", JsonPrimitives.ofString(escapeString(prim.getContent())));
                 return new JsonObject(props);
             }
             // true is stored as "s" 2 and false as 3.
@@ -160,4 +163,55 @@
             return null;
         }
     }
+
+    /**
+     * Escapes one string for a quoted literal. Characters found in ESCAPES are replaced by their
+     * sequence and all others are kept, except UTF-16 surrogates that do not form a pair. A high
+     * surrogate not followed by a low one, or a low surrogate not preceded by a high one, becomes
+     * a backslash, a 'u' and four hex digits, since such a lone half cannot be written as UTF-8.
+     * A proper pair is copied through unchanged.
+     */
+    private static String escapeString(String content) {
+        int length = content.length();
+        StringBuilder escaped = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char current = content.charAt(i);
+            if (Character.isHighSurrogate(current)) {
+                if (i + 1 < length && Character.isLowSurrogate(content.charAt(i + 1))) {
+                    escaped.append(current).append(content.charAt(i + 1));
+                    i += 2;
+                } else {
+                    appendUnicodeEscape(escaped, current);
+                    ++i;
+                }
+                continue;
+            }
+            if (Character.isLowSurrogate(current)) {
+                // A low surrogate that completes a pair is consumed together with its high half
+                // above, so any low surrogate reaching this point stands alone.
+                appendUnicodeEscape(escaped, current);
+                ++i;
+                continue;
+            }
+            Object replacement = ESCAPES.get(current);
+            if (replacement == null) {
+                replacement = current;
+            }
+            escaped.append(replacement);
+            ++i;
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends the six-character escape of one UTF-16 unit: a backslash, a 'u' and four upper-case
+     * hex digits, most significant first.
+     */
+    private static void appendUnicodeEscape(StringBuilder out, char unit) {
+        out.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(unit >> shift) & 0xF]);
+        }
+    }
 }
